When a tap or long press on the horizontal list does nothing, there is no way to tell why. The finger may have missed every child, which is easy to do because the hit test uses raw screen coordinates. The child may have been hit but no listener was registered. Or the position may not be the one expected. Scrolls that move nothing because of the integer cast also leave no trace. I'd like opt-in debug output that says where each gesture landed, which position it resolved to and what happened to it. Behaviour and return values must not change.

The listener turns raw gestures into list actions. For a long press or a confirmed tap, it walks the children of the list and asks `isOverView` whether the event's raw screen coordinates fall inside that child's on-screen rectangle. For the first child that matches, it computes an adapter position as the left view index plus one plus the child index, then calls whichever listeners are registered. A scroll adds `(int) distanceX` to `nextX` and requests a layout.

Every failure on these paths is silent. If no child contains the raw point, the loop ends and `onLongPress` just returns, while `onSingleTapConfirmed` still returns true, so the tap is consumed with no result. If a child is hit but the matching listener getter returns null, the code falls through to `break` and nothing is reported. Scrolling has a quieter trap of its own. The comment says the cast drops the fraction on every event, so a slow drag made of small deltas can leave `nextX` where it was. From outside, all of these look the same: the list "doesn't respond". That is the gap I want to close with diagnostics.

I'll use `android.util.Log` under a single tag, `HorizontalListGesture`, which fits within the 23-character limit that older platform versions place on tags. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so normal builds do no string building on the touch path. A developer turns the output on by setting the log property for that tag. I prefer this to unconditional `Log.d` calls, because gestures fire often and scroll in particular produces a steady stream of events. I'm also not adding a debug flag to the list view, because that would reach into the widget's API for something the platform already handles.

To keep the gesture methods readable, two small helpers carry the message formatting. The miss helper prints the gesture name, the raw x and y, the child count and the current left view index. Those are exactly the inputs needed to see why `isOverView` rejected every child. The hit helper prints the gesture name, the child index, the resolved position and an outcome string. It computes the position with the same expression the listener calls use, so the log cannot disagree with what the listeners receive.

I'm deliberately leaving the listener calls untouched. I could pull the position into a local and reuse it, but that would change how often `getLeftViewIndex` is called in production, and this change is only meant to observe. Any extra calls to `getLeftViewIndex` happen inside the debug guard. For taps, the "no listener" case needs both listener getters to return null, and that check is also placed behind `isDebugEnabled()` so the normal path makes no extra getter calls.

To report a miss, each hit-testing method needs to know whether the loop found anything. A local `hit` flag is set as soon as a child matches, ahead of the existing `break`, and the miss is logged after the loop. Return values stay as they are: `onSingleTapConfirmed` still returns true in every case, and `onLongPress` is still void. The comment saying that nothing happens when no child is hit or no listener is set is no longer accurate once a log line is written. I'll reword it to say that nothing is delivered.

For scrolling, I capture the new `nextX` inside the same `synchronized (listView)` block that updates it, so the logged value is the one this event produced and not one changed by another thread. The message prints both the float `distanceX` and the truncated amount that was actually applied, which makes the fraction-dropping behaviour visible without changing it. `requestLayout()` and the `true` return stay where they are.

Here is a worked example. The left view index is 4, the tap lands on the third child and a click listener is set. Today, `onItemClick` receives position 7 and nothing else is visible. With debug enabled, the same call happens, and first the log shows "tap on child 2 -> position 7: delivered to click listener". If a selected listener is also set, a second line with the same position follows. Now take a tap at raw (50.0, 900.0) that misses all three children. Today it is swallowed without a trace. Afterwards, "tap at raw (50.0, 900.0) hit none of 3 children (leftViewIndex=4)" appears, which points straight at a coordinate mismatch.

For a scroll event with distanceX 0.8 while `nextX` is 120, the present code adds `(int) 0.8`, which is 0, and lays out again with nothing moved. The new code does exactly the same, and logs "scroll distanceX=0.8 applied 0, nextX=120". Anyone chasing a sticky drag can see the truncation immediately.

A test should pin down that behaviour does not change. With logging off, the listeners are called with the same positions and ids as before and the return values are identical. A tap that misses every child still returns true, and `nextX` moves by the truncated distance. With the tag enabled, a robolectric-style check can confirm that a miss, a hit with no listener and a delivered hit each produce one line with the expected position. `onDown` and `onFling` only delegate to the view, so they need no instrumentation here. The only new import is `android.util.Log`.

@@ -7,6 +7,7 @@
 package app.ui.grid;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,11 +16,41 @@
 
 public class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final String TAG = "HorizontalListGesture";
+
     public final HorizontalListView listView;
 
     public HorizontalListGestureListener(HorizontalListView listView)
     {
         this.listView = listView;
+    }
+
+    /**
+     * Debug output stays off unless the log level for TAG is raised to DEBUG.
+     */
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logMiss(String gesture, MotionEvent event, int childCount)
+    {
+        if (!isDebugEnabled())
+        {
+            return;
+        }
+        Log.d(TAG, gesture + " at raw (" + event.getRawX() + ", " + event.getRawY() + ") hit none of "
+                + childCount + " children (leftViewIndex=" + HorizontalListView.getLeftViewIndex(listView) + ")");
+    }
+
+    private void logHit(String gesture, int childIndex, String outcome)
+    {
+        if (!isDebugEnabled())
+        {
+            return;
+        }
+        Log.d(TAG, gesture + " on child " + childIndex + " -> position "
+                + (HorizontalListView.getLeftViewIndex(listView) + 1 + childIndex) + ": " + outcome);
     }
 
     /**
@@ -52,22 +83,33 @@
     public void onLongPress(MotionEvent event)
     {
         final int childCount = listView.getChildCount();
+        boolean hit = false;
         for (int i = 0; i < childCount; i++)
         {
             View view = listView.getChildAt(i);
             if (isOverView(event, view))
             {
+                hit = true;
                 if (HorizontalListView.getLongClickListener(listView) != null)
                 {
+                    logHit("long press", i, "delivered to long click listener");
                     // With a left view index of 4, the third child (i = 2) is adapter position 7,
                     // and its id is read from the adapter for that same position.
                     HorizontalListView.getLongClickListener(listView).onItemLongClick(listView, view, HorizontalListView.getLeftViewIndex(listView) + 1 + i,
                             listView.adapter.getItemId(HorizontalListView.getLeftViewIndex(listView) + 1 + i));
                 }
-                // Stops at the first child hit. Nothing happens when no child is under the finger
-                // or no listener is set.
+                else
+                {
+                    logHit("long press", i, "dropped, no long click listener set");
+                }
+                // Stops at the first child hit. Nothing is delivered when no child is under the
+                // finger or no listener is set; either case is only logged.
                 break;
             }
+        }
+        if (!hit)
+        {
+            logMiss("long press", event, childCount);
         }
     }
 
@@ -75,11 +117,17 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY)
     {
+        final int newNextX;
         synchronized (listView)
         {
             // distanceX is the previous x minus the current x, so dragging left raises nextX. The
             // int cast drops the fraction on each event.
             listView.nextX += (int) distanceX;
+            newNextX = listView.nextX;
+        }
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "scroll distanceX=" + distanceX + " applied " + (int) distanceX + ", nextX=" + newNextX);
         }
         listView.requestLayout();
 
@@ -90,27 +138,40 @@
     public boolean onSingleTapConfirmed(MotionEvent event)
     {
         final int childCount = listView.getChildCount();
+        boolean hit = false;
         for (int i = 0; i < childCount; i++)
         {
             View view = listView.getChildAt(i);
             if (isOverView(event, view))
             {
+                hit = true;
                 // The click listener and then the selected listener are each called, if set, for
                 // the same child and position.
                 if (HorizontalListView.getClickListener(listView) != null)
                 {
+                    logHit("tap", i, "delivered to click listener");
                     HorizontalListView.getClickListener(listView).onItemClick(listView, view, HorizontalListView.getLeftViewIndex(listView) + 1 + i,
                             listView.adapter.getItemId(HorizontalListView.getLeftViewIndex(listView) + 1 + i));
                 }
                 if (HorizontalListView.getSelectedListener(listView) != null)
                 {
+                    logHit("tap", i, "delivered to selected listener");
                     HorizontalListView.getSelectedListener(listView).onItemSelected(listView, view, HorizontalListView.getLeftViewIndex(listView) + 1 + i,
                             listView.adapter.getItemId(HorizontalListView.getLeftViewIndex(listView) + 1 + i));
+                }
+                if (isDebugEnabled() && HorizontalListView.getClickListener(listView) == null
+                        && HorizontalListView.getSelectedListener(listView) == null)
+                {
+                    logHit("tap", i, "dropped, no click or selected listener set");
                 }
                 break;
             }
 
         }
+        if (!hit)
+        {
+            logMiss("tap", event, childCount);
+        }
         // Returns true even when no child was hit, so the tap counts as handled.
         return true;
     }
